Any single failed chunk ends the whole download today. If one connection drops, times out or closes early, the error goes straight to the service and every other running chunk is stopped, even though the bytes already on disk and the other chunks are fine. On a flaky mobile network that makes large downloads hard to finish without the user retrying by hand. A failed chunk should be retried automatically a limited number of times, after a short pause and resuming from the bytes it already wrote. Only a chunk that keeps failing should stop the download with its error.

Each chunk runs in its own InnerDownloadThread. Inside one try block it opens the connection, sends a Range header, locks its slice of the temp file and copies the stream in. Any exception lands in a catch that posts MSG_ERROR with e.getMessage(). The handler passes that to onError, which sets stopped, quits the looper and sends ACTION_DOWNLOAD_ERROR to the service unless the service asked for the stop. The same path handles a stream that ends short, because the worker throws "Premature EOF" for it. So one dropped socket among up to five parallel chunks kills all of them. The class comment even says "any error quits the loop".

There is a second, quieter loss. The worker sends progress at most every 500 ms, and the handler only moves dmTmp.getFinished() and the database row when an update arrives. When the exception hits, the bytes written since the last throttled update are on disk, since the file is opened "rwd", but nobody records them. The next run re-fetches them. For a retry that matters more, because the retry resumes from dmTmp.getStart() + dmTmp.getFinished().

The intent is plain from the file itself. The finally block already notes that closing the file releases the chunk's lock "so a failed chunk can be retried". The chunk model holds everything a resume needs, and addDownloadThreads already knows how to start a worker for a queued chunk that is not complete. What is missing is a path that turns a worker failure into re-queuing that chunk instead of ending everything.

I will keep MSG_ERROR for failures that a retry cannot fix. The non-206 reply still posts "Do not support particle!" as MSG_ERROR: a server that ignores Range will ignore it again. stopThread also keeps posting MSG_ERROR. Only the exception catch in the worker moves to a new message, MSG_CHUNK_FAILED. Its object carries both the chunk and the error text, in a small private holder, because Message has one obj slot and the handler needs the model object itself. That object is the same instance held in mDownloadTasks, so no lookup by name is needed.

Before the failure, the worker posts one more MSG_UPDATE with its current finished count. To do that, finished has to move out of the try block. It is now set from myDownload.getFinished() before the connection is made. That is the same value the old code read later, because nothing else changes the model before this worker reports. Both messages come from the same thread to the same handler, so the update is handled first. If it is not an increase, for example when the URL fails before any byte is read, the existing "msg.arg2 > dmTmp.getFinished()" check ignores it. I always send the update rather than compare on the worker thread, because reading the model's finished field there would race with the handler.

In the handler, the failure case first checks whether the chunk is already complete. That can happen if the exception comes from fl.release() or raf.close() after the full range was read. The extra update then makes start plus finished equal end, the normal completion branch frees the slot and may run the md5 check, and the failure must not free the slot a second time. If the chunk is still short, the handler looks up its retry count. The key is file name plus "#" plus start, matching how the update handling already identifies chunks. I use a string key rather than the model object, because I do not want a HashMap to depend on the model's equals and hashCode while its finished field keeps changing.

If the count has reached maxChunkRetries, set to 3, the handler calls onError with the worker's message. Behaviour is then exactly as today, including a possibly null text. That means a fourth consecutive failure of the same chunk in one run ends the download. Otherwise the handler bumps the count and decrements currentDownloadThreads, since the worker is gone and its slot is free. It then schedules MSG_CHUNK_RETRY with the chunk after chunkRetryDelay, 2000 ms, and calls addDownloadThreads right away, so another queued chunk can use the free slot during the pause. When MSG_CHUNK_RETRY arrives, the chunk goes back on mDownloadQueues and addDownloadThreads is called. If all five slots are busy by then, the chunk waits in the queue like any other, and a later completion refills from it.

I considered re-queuing immediately, but a dropped connection often fails again at once, and the budget of three would burn in milliseconds. A fixed pause is simpler than a backoff and fits the file's style of plain static settings such as maxDownloadThreads and normalParticleSize. I also considered retrying inside the worker thread itself. That would keep the slot busy while sleeping, and it would split the bookkeeping between threads. The file's rule is that counters, chunk records and database writes change only on the looper thread, so the decision belongs in the handler.

Stopping still works. The early return on stopped at the top of handleMessage also covers both new message kinds. A retry that fires after a stop is dropped, and onError quits the looper, which discards pending delayed messages anyway. A worker stopped mid-read still leaves its loop without throwing and sends its final partial update, which the handler ignores as before.

For example, take a chunk with start 1048576, end 2097152 and finished 0. Its worker has reported 200000 and then written up to 300000 when the socket drops. Today the handler gets MSG_ERROR, onError stops everything, and the saved row says 200000. With the new lines, the handler first accepts the update to 300000. That adds 100000 to _downloadSize, saves the row and sends a progress intent. The failure then finds 0 retries used, records 1, frees the slot and re-queues the chunk 2000 ms later. The new worker asks for bytes=1348576-2097151.

A second example is a server that keeps closing a chunk early. Each attempt throws "Premature EOF" after reporting its progress. The first three failures are retried, and the fourth calls onError("Premature EOF"), so the service receives the same error text it gets today, only later.

The comments that would turn false need mending. The class comment's "any error quits the loop" gets a sentence about retries. The worker's javadoc no longer ends "with a final update or an error" only. The catch comment changes from "onError stops the whole download" to running out of retries. The handler note "A chunk that stops short ends the download with an error instead" now describes the failure path that retries first.

A test should pin down several things. A chunk whose connection throws once, then succeeds, finishes, and the file passes md5 with no error intent. A chunk that fails four times in a row produces ACTION_DOWNLOAD_ERROR with the worker's message. A 200 reply without range support still errors at once. The resume Range after a failure starts at the bytes reported before the failure. Stopping during the retry pause sends no error intent and starts no further worker.

@@ -6,7 +6,9 @@
  * threads, up to five at once, and runs a Looper on this thread. Workers write their range into
  * the temp file and post update or error messages to the handler, which owns the counters, chunk
  * records and database writes. When all chunks of a file end, the temp file is md5-checked and
- * renamed onto the target, and any error quits the loop.
+ * renamed onto the target. A chunk whose worker fails is put back on the queue after a short
+ * pause, up to a few times, resuming from the bytes it wrote; any other error, or a chunk that
+ * runs out of retries, quits the loop.
  */
 package com.velverel.plugin.ircoz2.DownloadService;
 
@@ -35,11 +37,27 @@
 	private static final int MSG_UPDATE = 1001;
 	private static final int MSG_ERROR = 1002;
 	/**
+	 * Sent by a worker whose attempt threw, so the handler can retry the chunk.
+	 */
+	private static final int MSG_CHUNK_FAILED = 1003;
+	/**
+	 * Sent by the handler to itself after the pause, to put a failed chunk back on the queue.
+	 */
+	private static final int MSG_CHUNK_RETRY = 1004;
+	/**
 	 * Appended to each target path to name the temp file the chunks are written into.
 	 */
 	private static String fileTmpSuffix = ".mtd";
 	private static int maxDownloadThreads = 5;
 	private static int normalParticleSize = 1048576;  //URL particle size
+	/**
+	 * Retries allowed per chunk in one run. The failure after the last retry ends the download.
+	 */
+	private static int maxChunkRetries = 3;
+	/**
+	 * Milliseconds a failed chunk waits before it goes back on the queue.
+	 */
+	private static int chunkRetryDelay = 2000;
 
 	private List<DownloaderFile> mDownloadFiles = null;
 	private List<SelfDownloadModel> mDownloadTasks = null;
@@ -77,6 +95,11 @@
 	 * finished reconciling.
 	 */
 	private volatile Handler mHandler;
+	/**
+	 * Retries used per chunk, keyed by file name and start offset. Used only on this thread's
+	 * looper.
+	 */
+	private Map<String, Integer> mChunkRetries = new HashMap<String, Integer>();
 
 
 	public SelfDownloadThread(Context context, List<DownloaderFile> files) {
@@ -334,8 +357,22 @@
 	}
 
 	/**
+	 * What a failed worker reports: the chunk it was fetching and the exception message.
+	 */
+	private static class ChunkFailure {
+		final SelfDownloadModel chunk;
+		final String error;
+
+		ChunkFailure(SelfDownloadModel chunk, String error) {
+			this.chunk = chunk;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * One worker per chunk. It reports progress as the chunk start and the bytes written relative
-	 * to that start, and ends with a final update or an error.
+	 * to that start, and ends with a final update, with an error when the server ignores the
+	 * range, or with an update of the bytes written so far followed by a failure report.
 	 */
 	private class InnerDownloadThread extends Thread {
 		private SelfDownloadModel myDownload;
@@ -351,6 +388,8 @@
 			HttpURLConnection connection = null;
 			InputStream is = null;
 			RandomAccessFile raf = null;
+			// Kept outside the try so a failed attempt can still report the bytes it wrote.
+			int finished = myDownload.getFinished();
 			try {
 				URL url = new URL(myDownload.getDownloaderFile().getDownloadUrl());
 				connection = (HttpURLConnection) url.openConnection();
@@ -366,7 +405,6 @@
 				// Exclusive lock over the chunk's whole range of the temp file, not only the part
 				// still to fetch.
 				FileLock fl = raf.getChannel().lock(myDownload.getStart(), myDownload.getEnd() - myDownload.getStart(), false);
-				int finished = myDownload.getFinished();
 				// Only 206 Partial Content is accepted, since any other reply does not follow the
 				// requested range.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
@@ -401,9 +439,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The exception message, possibly null, becomes the error text, and onError stops
-				// the whole download.
-				Message.obtain(myHandler, MSG_ERROR, e.getMessage()).sendToTarget();
+				// Bytes already written stay in the temp file, so they are reported first and a
+				// retry resumes after them. Messages from this thread arrive in order, so the
+				// update is handled before the failure, and one that adds nothing is ignored.
+				Message.obtain(myHandler, MSG_UPDATE, myDownload.getStart(), finished, myDownload.getDownloaderFile()).sendToTarget();
+				// The exception message, possibly null, becomes the error text if the chunk runs
+				// out of retries.
+				Message.obtain(myHandler, MSG_CHUNK_FAILED, new ChunkFailure(myDownload, e.getMessage())).sendToTarget();
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
@@ -466,8 +508,9 @@
 									}
 								}
 
-								// A slot is freed only when a chunk reaches its end. A chunk that
-								// stops short ends the download with an error instead.
+								// A slot is freed here when a chunk reaches its end. A chunk that
+								// stops short frees its slot through the failure path, which
+								// retries it or ends the download with an error.
 								currentDownloadThreads--;
 								if (finished) {
 									String md5 = DownloaderFile.md5sum(dmTmp.getFileName() + fileTmpSuffix);
@@ -512,6 +555,33 @@
 					}
 				}
 				break;
+			case MSG_CHUNK_FAILED:
+				ChunkFailure failure = (ChunkFailure) msg.obj;
+				SelfDownloadModel failed = failure.chunk;
+				// The update sent just before may already have completed the chunk and freed its
+				// slot, and then there is nothing left to retry.
+				if (failed.getFinished() + failed.getStart() >= failed.getEnd()) {
+					break;
+				}
+				String retryKey = failed.getFileName() + "#" + failed.getStart();
+				Integer tries = mChunkRetries.get(retryKey);
+				int usedTries = tries == null ? 0 : tries;
+				if (usedTries >= maxChunkRetries) {
+					onError(failure.error);
+					break;
+				}
+				mChunkRetries.put(retryKey, usedTries + 1);
+				// The worker is gone, so its slot is freed now and may be refilled from the queue
+				// while this chunk waits out the pause.
+				currentDownloadThreads--;
+				sendMessageDelayed(obtainMessage(MSG_CHUNK_RETRY, failed), chunkRetryDelay);
+				addDownloadThreads();
+				break;
+			case MSG_CHUNK_RETRY:
+				// The chunk resumes from its recorded finished count once a slot is free.
+				mDownloadQueues.add((SelfDownloadModel) msg.obj);
+				addDownloadThreads();
+				break;
 			case MSG_ERROR: //delegate onError
 				onError( (String)msg.obj );
 				break;
